Peeking near the end of a stream is fragile today. A peek can only ask for an exact number of bytes, and there is no way to ask for "up to" a count and get whatever is left. Worse, when a full peek runs out part-way through, the bytes it already pulled from the source are thrown away, so a later read or peek silently skips them. I want a partial peek, both copying and non-copying, that mirrors the partial read and skip. I also want a peek that hits end of input to keep every byte it fetched.

The input keeps peeked bytes in buffer, with index 0 at the absolute read position. bufferLength says how many bytes are held, and bufferPos is the peek offset, which never exceeds bufferLength. Every peek goes through advance. It calls ensureCapacity(length), counts the bytes already held past the peek offset as maxLength, and then loops on readFromSource(this.buffer, this.bufferPos, length, maxLength, allowEndOfInput) until the running total reaches length. Only after the loop succeeds does it move bufferPos and raise bufferLength to match.

That ordering is where the data loss comes from. readFromSource writes straight into buffer, but bufferLength is only updated at the very end. If the source ends part-way, readFromSource throws EOFException because bytesAlreadyRead is non-zero, and the bytes already copied into the array are never counted as held. The source has moved past them, while position and bufferLength have not.

Take a stream with 5 bytes left, an empty buffer, and a source that hands all 5 back in one call. peekFully(target, 0, 8) reads those 5 into buffer[0..5), gets -1 on the next call, and throws. bufferLength stays 0. A following read(target, 0, 8) finds nothing held, goes to the source, gets -1, and reports end of input even though 5 bytes were never delivered. The same thing happens after peekOptionally with allowEndOfInput true. The -1 path only covers the case where nothing at all was gathered.

The second gap is that peeking is all-or-nothing. The reading side already has read, which returns what it can, and readUpTo, which discards up to a count. Peeking has only peekFully, peekOptionally and advancePeek, and each of these demands the exact length. A caller that wants to sniff "up to 16 bytes" near the end of a file has no way to do it. Even if it catches the EOFException and retries with a smaller count, it hits the loss above.

I fix the loss at its root rather than patching each caller. I add one small helper, appendFromSource(length). It reads from the source into buffer starting at bufferLength, asking for up to length bytes with bytesAlreadyRead 0 and allowEndOfInput true. It adds the result to bufferLength at once and returns the count, or -1 at end of input. Because every fetched byte counts as held the moment it arrives, an exception later in the same request cannot orphan it. Appending at bufferLength matches where advance writes today: on entering the loop maxLength is bufferLength - bufferPos, so bufferPos + maxLength is exactly bufferLength.

advance then loops on appendFromSource(length - peeked) and decides about end of input itself. It returns false only when the -1 comes while peeked is still 0 and allowEndOfInput is set, and otherwise throws EOFException. That is exactly the rule readFromSource applied before, so peekOptionally, peekFully and advancePeek keep their results and exceptions on success and on a clean end of input. The only difference is what remains held after a throw.

The Math.max line that extended bufferLength becomes redundant and goes. If the loop never runs, the held bytes already reach bufferPos + length. If it runs, each append asks for exactly the shortfall, so bufferLength ends at bufferPos + length. I also rewrite the comment above that line so it no longer claims that peeking past the held data is what extends bufferLength.

I considered keeping readFromSource in advance and just bumping bufferLength in a catch block. That would need the running total in scope at the catch and a rethrow, which is clumsier. It would also leave the new partial peek needing its own append logic anyway. One helper that owns "fetch and count as held" serves both.

For partial peeking I add advancePeekUpTo(length) and peek(target, offset, length), shaped like readUpTo and read. advancePeekUpTo returns 0 for a zero length without touching the source. Otherwise it takes min(bufferLength - bufferPos, length) from the held bytes. Only when none are held does it call ensureCapacity(length) and make a single appendFromSource(length) call, which may return fewer bytes or -1. It moves bufferPos by whatever it got. ensureCapacity guarantees bufferPos + length fits, and in that branch bufferLength equals bufferPos, so the append cannot overrun the array. peek calls it and copies the newly passed bytes from bufferPos - count, the same trick peekOptionally uses after advance. It never waits for a second source read once it has something.

For the 5-byte stream above, under the new lines, peekFully(target, 0, 8) still throws EOFException, but bufferLength is now 5 and bufferPos is 0. A following peek(target, 0, 8) returns 5 from the buffer without calling the source, and getPeekPosition moves by 5. A read(target, 0, 8) returns those same 5 bytes and position advances by 5. With 3 bytes held past the peek offset, advancePeekUpTo(10) returns 3 and does not touch the source. A second call, with nothing held, does one source read of up to 10 bytes and returns -1 if the stream is over.

The edge cases I care about are these. A zero length must return 0 and not call dataSource.read, since some sources treat a zero-length read oddly. End of input with nothing held must give -1, never an exception, because partial calls are the ones meant for probing the tail. Buffer growth must only happen on the fetching path, so a partial peek served from held bytes never reallocates. Thread interruption still surfaces as InterruptedException, because every source access still goes through readFromSource.

Nothing else in the class needs to change. readFromBuffer, drainBuffer and compactBuffer already work purely off bufferLength, so bytes kept after a failed peek are delivered by read, readFully and readOptionally, and dropped by readUpTo and skipFully, just like any other peeked bytes. The class comment gains a sentence on partial peeks and on bytes being held as soon as they are fetched.

Callers notice two things. The two new public methods are there. And after a peek throws EOFException, the bytes it had fetched are still available to the next read or peek rather than silently skipped. Any caller that caught that exception and carried on was previously reading from a shifted stream, so this only removes a desynchronisation.

Tests should pin these behaviours down. A failed peekFully on a short tail must leave the tail readable with the right position afterwards. peek must return held bytes without a source call and must return -1 at end of input. A zero-length peek must return 0. getPeekPosition must advance by exactly the returned count. Successful peekFully and peekOptionally behaviour, including the false return on an empty end, must match what it is today.

@@ -5,7 +5,10 @@
  * skips take bytes from the front of buffer first and compact it, and only then pull more from the
  * source, so each consuming call that finds held bytes resets the peek offset. Every source read
  * goes through readFromSource, which checks for thread interruption and chooses between returning
- * -1 and throwing EOFException.
+ * -1 and throwing EOFException. Bytes fetched for a peek count as held as soon as they arrive, so a
+ * peek that runs out part-way keeps them for later reads. Besides exact peeks, peek and
+ * advancePeekUpTo move the peek position by up to a given count, like read and readUpTo do for the
+ * read position.
  */
 package unnamed;
 
@@ -55,6 +58,19 @@
         }
     }
 
+    // Peeks up to length bytes into target. Held bytes past the peek offset are returned without
+    // touching the source; only when none are held is the source read once, which may give fewer
+    // bytes or -1 at end of input.
+    public int peek(byte[] target, int offset, int length) throws EOFException, InterruptedException {
+        int peekedLength = this.advancePeekUpTo(length);
+        if (peekedLength > 0) {
+            // advancePeekUpTo has just moved bufferPos past the returned bytes.
+            System.arraycopy(this.buffer, this.bufferPos - peekedLength, target, offset, peekedLength);
+        }
+
+        return peekedLength;
+    }
+
     @Override
     public long getPeekPosition() {
         // Buffer index 0 corresponds to position, so the peek position is position plus the peek
@@ -93,6 +109,28 @@
         this.advance(length, false);
     }
 
+    // Moves the peek position forward by up to length bytes without copying them anywhere and
+    // returns how far it moved, or -1 at end of input.
+    public int advancePeekUpTo(int length) throws EOFException, InterruptedException {
+        if (length == 0) {
+            return 0;
+        }
+
+        int peekedLength = Math.min(this.bufferLength - this.bufferPos, length);
+        if (peekedLength == 0) {
+            // Nothing is held past the peek offset, so bufferLength equals bufferPos and the fetched
+            // bytes land right at the peek position.
+            this.ensureCapacity(length);
+            peekedLength = this.appendFromSource(length);
+            if (peekedLength == -1) {
+                return -1;
+            }
+        }
+
+        this.bufferPos += peekedLength;
+        return peekedLength;
+    }
+
     @Override
     public void peekFully(byte[] target, int offset, int length) throws EOFException, InterruptedException {
         this.peekOptionally(target, offset, length, false);
@@ -107,20 +145,27 @@
     public boolean advance(int length, boolean allowEndOfInput) throws EOFException, InterruptedException {
         this.ensureCapacity(length);
         // Bytes already held past the peek offset count toward length, so only the remainder is
-        // fetched, written right after them.
-        int maxLength = Math.min(this.bufferLength - this.bufferPos, length);
-
-        while(maxLength < length) {
-            maxLength = this.readFromSource(this.buffer, this.bufferPos, length, maxLength, allowEndOfInput);
-            if (maxLength == -1) {
-                return false;
+        // fetched, appended right after them.
+        int peeked = Math.min(this.bufferLength - this.bufferPos, length);
+
+        while(peeked < length) {
+            int bytesRead = this.appendFromSource(length - peeked);
+            if (bytesRead == -1) {
+                // End of input is reported as false only if nothing was gathered; a shortfall
+                // throws, but the bytes already appended stay held.
+                if (peeked == 0 && allowEndOfInput) {
+                    return false;
+                }
+
+                throw new EOFException();
             }
-        }
-
+
+            peeked += bytesRead;
+        }
+
+        // Appended bytes were counted as they arrived, so bufferLength already reaches the new
+        // peek position.
         this.bufferPos += length;
-        // Peeking past the held data extends bufferLength; peeking inside it leaves bufferLength
-        // unchanged.
-        this.bufferLength = Math.max(this.bufferLength, this.bufferPos);
         return true;
     }
 
@@ -164,6 +209,18 @@
         }
     }
 
+    // Reads up to length bytes from the source into buffer after the held data and counts them as
+    // held at once, so a later failure in the same request cannot lose them. The caller makes sure
+    // buffer has room. Returns the number of bytes appended, or -1 at end of input.
+    public final int appendFromSource(int length) throws EOFException, InterruptedException {
+        int bytesRead = this.readFromSource(this.buffer, this.bufferLength, length, 0, true);
+        if (bytesRead != -1) {
+            this.bufferLength += bytesRead;
+        }
+
+        return bytesRead;
+    }
+
     public final int readFromBuffer(byte[] target, int offset, int length) {
         if (this.bufferLength == 0) {
             return 0;
